Saving a recording after the recording process has been killed throws the whole trip away, even though its samples are still on disk. The save should keep that interrupted trip, with a duration that leaves out the time after its last recorded point.

stopRecording decides whether to store anything by looking only at the in-memory samples list. It then calls deleteActive and deleteJournal whatever the outcome. That is correct while this service instance is the one recording. If the process was killed, however, a save intent reaches a new instance whose samples list is empty and whose recording flag is false. The check samples.size >= 1 fails, nothing is stored, and the two delete calls remove the only remaining copy of the trip. The module sends every recorder command through startService, so a save can arrive in exactly this state.

The file already has restoreState, which rebuilds a session from what is on disk and reports success as a Boolean. I call it at the start of a save when recording is false, before recId and the title are derived from startMs. Merely skipping the deletes would keep the files, but the save the user asked for would still fail. Going through startRecording would probably start location updates again, only for them to be stopped at once.

The duration needs its own treatment. durationMsOf probably counts up to the present moment, so a restored trip would include all the time since the kill. The timeMs of the last sample is a better end point, because nothing is known after it. Suppose the last sample on disk has timeMs 1800000 and the save arrives 7200000 ms after the start, with no pauses. At present samples.size is 0, so nothing is stored and the files are deleted. With the change the trip is stored with a duration of 1800000, whereas durationMsOf would give about 7200000.

A save during a live recording has recording true, so it skips the restore and still passes durationMsOf. A discard never restores, because save is false. If restoreState finds no session, recovered is false and an empty list is still not stored. A test should write a session to disk, send a save to a new service instance, and check the stored samples and duration. A second case should send a discard in the same state and check that nothing is stored.

@@ -244,19 +244,26 @@
 
     /**
      * Updates and the tick are stopped before saving, so no new sample is added while the list is
-     * copied.
+     * copied. A save that arrives while nothing is recording, for example after the process was
+     * killed, first loads the interrupted session from disk so that it is stored and not lost.
      */
     private fun stopRecording(save: Boolean, name: String?) {
         try { locationManager?.removeUpdates(locationListener) } catch (_: Exception) {}
         handler?.removeCallbacks(tickRunnable)
+        // Must run before the snapshot and journal are deleted below: after a kill they hold the
+        // only copy of the samples. A discard needs no restore.
+        val recovered = save && !recording && restoreState()
         var result: Map<String, Any?>? = null
         // A recording with zero samples is not stored. The id comes from startMs, and a blank or
         // missing name falls back to formatTitle.
         if (save && samples.size >= 1) {
             val recId = "rec-$startMs"
             val nm = if (!name.isNullOrBlank()) name else formatTitle(startMs)
+            // An interrupted session ends at its last sample; the time between the kill and this
+            // save was never recorded, so it must not count towards the duration.
+            val durationMs = if (recovered) samples.last().timeMs else durationMsOf
             result = RecordingStore.storeRecording(
-                this, recId, nm, startMs, durationMsOf, distanceM, synchronized(samples) { ArrayList(samples) })
+                this, recId, nm, startMs, durationMs, distanceM, synchronized(samples) { ArrayList(samples) })
         }
         RecordingStore.deleteActive(this)   // k\u1ebft th\u00fac \u0111\u1ee3t ghi
         RecordingStore.deleteJournal(this)  // b\u1ecf nh\u1eadt k\u00fd kh\u00f4i ph\u1ee5c
